Once a sleep timer has been started on the playback service, there is no way to call it off: asking for a zero duration is ignored, and any other value only swaps in a new countdown. Someone who decides to keep watching should be able to cancel the timer and carry on as if it had never been set. After cancelling, the remaining time should read zero, the timer should no longer count as active, and the notification's play icon should match the player again. Cancelling without a timer should do nothing, and a zero duration should stay ignored.

The service can start a sleep timer but offers no way out of one. In `startSleepTimer`, a duration of 0 hits the guard and returns, so it cannot serve as "off". Any other value cancels the earlier `SleepTimer` and immediately starts a fresh one. The only place that stops the countdown without replacing it is the teardown code, which is no use to someone who wants the video to go on. A client could reach the public `sleepTimer` field and call `cancel()` itself, but that would stop only the countdown and leave the state around it behind.

That state is the real substance here. `SleepTimer` sets the active flag to true and pushes the remaining milliseconds through `setTimerDuration`, probably on each tick, and it clears the flag when it finishes. A countdown that is merely cancelled never reaches its finish, so `timerActive` stays true and `timerDuration` keeps its last value. `updatePlayIcon` checks `!timerActive` before touching the notification, so it would stay blocked from then on. The teardown would also still take its `if(timerActive)` branch for a timer that no longer exists.

So I want one operation, `cancelSleepTimer`, that stops the countdown, clears the flag, zeroes the remaining time and then brings the icon up to date. The order matters: the flag has to be false before `updatePlayIcon` is called, or its own condition swallows the refresh. The refresh is needed because play state changes reported through `updatePlayIcon` during the countdown were dropped. Passing the player's current `isPlaying()` puts the right icon back, and the existing null checks in `updatePlayIcon` cover the case where no notification has been built yet.

The tempting alternative is to let a zero duration mean cancel. I am leaving that guard alone, because a caller may pass 0 today when nothing was chosen and rely on the running timer surviving. Turning that into a cancellation would change behaviour quietly. A separate operation is explicit, and a static `requestCancelSleepTimer` beside the other static helpers keeps to the way this class already exposes its actions.

Stopping the countdown is now wanted in three places, so I put it in a small private `stopSleepTimer` that cancels the timer and sets the field to null. The teardown must use only that part and not the full cancellation: right after stopping the timer it reads `timerActive` to decide whether to save the position. If it called `cancelSleepTimer`, the flag would already be false and the save would be skipped. I note this in the comment there, since the two methods look interchangeable at a glance. In `startSleepTimer` the field briefly becomes null before the new timer is assigned, which makes no difference to the result.

Take a 1800000 ms timer with 600000 ms left. At present `startSleepTimer(0)` returns at the guard and the countdown runs on to its end; `startSleepTimer(1800000)` only puts the end off. With the new operation, `sleepTimer` becomes null, `timerActive` is false and `getTimerDuration` gives 0. If the player was paused during the countdown while the icon still showed pause, the icon changes to the play arrow at the same moment.

Some edges are worth settling. With no timer, `cancelSleepTimer` returns at once and does not repost the notification. After a countdown has run out by itself, the field still holds the finished timer, so a cancel then goes through; cancelling a finished timer is harmless, and the icon is simply set from the actual player state. A timer cancelled before its first tick also works, because the check looks at the field and not at the flag. I assume clients call this on the main thread, where the ticks presumably arrive too, so no late tick can set the flag again.

A test should start a timer, set the flag and a remaining time as a tick would, cancel, and check that the field is null, the flag false and the duration 0. A second should confirm that `startSleepTimer(0)` leaves a running timer in place. A third should destroy the service while the flag is true and check that the position is still saved. The comment on `timerDuration` claims that only the static helpers write it, which stops being true, so it needs correcting as well.

@@ -79,7 +79,9 @@
     public LocalBinder binder = new LocalBinder();
     public CountDownTimer sleepTimer;
     /**
-     * Written and read only through the static setTimerDuration and getTimerDuration helpers.
+     * Remaining time of the sleep timer in milliseconds. Written through the static
+     * setTimerDuration helper, reset to zero by cancelSleepTimer and read through
+     * getTimerDuration.
      */
     public long timerDuration = 0;
 
@@ -137,11 +139,9 @@
         // balanced.
         unregisterReceiver(playbackReceiver);
 
-        // The sleep timer is cancelled before saving, so it cannot fire after the service is gone.
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
+        // The sleep timer is stopped before saving, so it cannot fire after the service is gone.
+        // cancelSleepTimer is not used here, because it clears timerActive, which is read below.
+        stopSleepTimer();
 
         if(timerActive){
             recordPlaybackPosition(PlayerManager.getInstance(getApplicationContext()).getCurrentPosition());
@@ -351,13 +351,35 @@
             return;
         }
         // Any earlier timer is cancelled first, so only one sleep timer is ever live.
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-        }
+        stopSleepTimer();
 
         // The SleepTimer receives this service, the total duration and a 1000 ms tick interval.
         sleepTimer = new SleepTimer(this ,durationMillis, 1000);
         sleepTimer.start();
+    }
+
+    /**
+     * Calls off the sleep timer and lets playback go on as if it had never been set. Does nothing
+     * when no timer has been started.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimer == null) {
+            return;
+        }
+        stopSleepTimer();
+        // A cancelled timer never reaches its finish, so its state is cleared here.
+        timerActive = false;
+        timerDuration = 0;
+        // Icon updates were ignored while the timer was active, so the icon may be out of date.
+        updatePlayIcon(PlayerManager.getInstance(getApplicationContext()).isPlaying());
+    }
+
+    // Stops the countdown only; timerActive and timerDuration keep their values.
+    private void stopSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
     }
 
     public void updatePlayIcon(boolean isPlaying) {
@@ -484,6 +506,13 @@
         return timing;
     }
 
+    /**
+     * Afterwards getTimerDuration returns zero until another timer reports its remaining time.
+     */
+    public static void requestCancelSleepTimer(VideoPlayBackgroundService service) {
+        service.cancelSleepTimer();
+    }
+
     public static long getTimerDuration(VideoPlayBackgroundService service) {
         return service.timerDuration;
     }
